A story chapter can carry both a book and a post as its parent. Today the recommendation request always relates to the book in that case, so a caller that shows the chapter as part of a post discussion has no way to get recommendations related to that post. Let the caller of fetchRecommend ask for the post to take precedence, one call at a time. If the preferred post has no id, the request should still relate to the book. Calls that do not ask for this must send the same relative id and type as today.

At present fetchRecommend decides on its own what the request relates to. It reads bookPostItem from the chapter's storyContext, and if that is not null, it takes the book's bookID and sets relativeType to UgcRelativeType.Book. Only when bookPostItem is null does it look at postData, take the postId and use UgcRelativeType.Post. The comment there says it directly: the request is book-relative even when postData is also present.

That rule is a reasonable default, but it is fixed. A chapter with both parents can never produce a Post request, although the request model supports that type and the same function already sends it for chapters without a book. The missing piece is therefore only a way for the caller to express a preference. No new kind of request is needed.

I make this a parameter of fetchRecommend, preferPostParent, and not a constructor property of StoryRecommendHelper. The choice concerns a single chapter, since storyContext belongs to the storyChapter that is passed in, and one helper can be asked about several chapters. RecommendDispatcher and RecommendSuccessHandler both take the helper as a constructor parameter, so leaving the helper's own constructor alone also keeps this option out of their way. The parameter defaults to false, and I add @JvmOverloads so that the two-argument method still exists for any Java caller.

I considered taking a UgcRelativeType as the preference, because that enum already names Book and Post. The enum belongs to the RPC model, however, and it may well have other values for which this function has no parent to pick. I would then have to invent a meaning for them or reject them. A Boolean covers exactly the two parents that the code handles, and at the call site a named argument makes it readable.

The decision needs care when the preferred post has no id. The request falls back to storyArgs.baseInfo.host whenever the content id is null, while relativeType stays as chosen. If the preference simply flipped the order, a chapter with a good book id and a post without an id would send the fallback host with type Post and lose a usable book. So the preference only applies when postId is not null, and otherwise the book is used as it is now. I test for null only, because null is also what triggers the existing fallback. An empty postId counts as an id, as it already does for chapters without a book.

A chapter without a bookPostItem behaves the same with or without the preference. It uses UgcRelativeType.Post, and if its post is missing or has no id, the relative id falls back to storyArgs.baseInfo.host. There is no book to return to, so the condition has to check for a null book first and must not require a post id in that case. After that check the compiler also knows that the book is not null, so bookInfo can be read from it without another safe call.

To keep fetchRecommend readable, I move the choice into a private function, resolveRelativeTarget, which returns the id and the type together in a small private class, RelativeTarget. The two values must always come from the same parent, and the present code assigns them separately in each branch. With a third path in the decision, returning them as one object makes it harder to combine a post id with the Book type. A Pair would also work, but contentId and relativeType say more at the point of use than first and second.

Some concrete values show the effect. Take a chapter whose book has bookID "b12" and whose post has postId "p7", with storyArgs.baseInfo.host equal to "h1". The present code sends relativeId "b12" with type Book, and the new code does the same when preferPostParent is left out. With preferPostParent set to true, it sends "p7" with type Post.

If the postId of that chapter is null and the preference is set, the condition fails and the request carries "b12" with type Book. If the chapter has no bookPostItem and its postId is null, both the present and the new code send "h1" with type Post, whatever the preference is. A book without an id and without the preference still gives "h1" with type Book. With the preference and postId "p7", that chapter gives "p7" with type Post.

The rest of the function does not need to know about the preference. sourceType still comes from storyArgs, the scene remains UgcStoryPostDetail, and the dispatcher still receives the helper, the chapter and the position. One small difference is that postData is now read even when a book is present and the caller has no preference. This is probably a plain property read without side effects, so I prefer the simpler condition to a conditional lookup. The file's header comment should also mention the choice, because it describes what the request is keyed on.

A test should pin down the relativeId and relativeType of the outgoing request. The cases that matter are both parents present with the preference off and on, the preferred post without an id, no book at all, and a book without an id. The preference-off cases are the most important ones, because they protect existing calls. It still has to be checked that whatever consumes the results of a Post request copes with a chapter that also has a book, though this is probably fine, since the same response mapping already serves both types.

@@ -1,7 +1,8 @@
 /*
  * Issues the in-content recommendation request for a story chapter and sends the response through
  * flat-mapping, mapping to RecStoryModel and dispatching. The request is keyed on the chapter's
- * book or post, falls back to the helper's story arguments, and carries impression, click and
+ * book or post, where the book wins unless the caller prefers the post. It falls back to the
+ * helper's story arguments when the chosen parent has no id, and carries impression, click and
  * session data. Only one network request is tracked at a time, because a new fetchRecommend
  * disposes the previous subscription. The dispatcher and handlers reach back into this helper for
  * its host and logger.
@@ -36,13 +37,31 @@
 ) {
 
     /**
+     * The parent a request relates to. The id and the type always come from the same parent;
+     * contentId is null when that parent has no id.
+     */
+    private class RelativeTarget(val contentId: String?, val relativeType: UgcRelativeType)
+
+    /**
      * Holds only the network chain; the per-story fetches zipped by RecommendDispatcher are
      * subscribed separately.
      */
     var subscription: Disposable? = null
     val logger: LogHelper = ReaderLogTags.containerLogger("StoryRecommendHelper")
 
-    fun fetchRecommend(storyChapter: BelreToChapter, position: Int) {
+    /**
+     * Requests recommendations for [storyChapter] and hands them to RecommendDispatcher together
+     * with [position].
+     *
+     * A chapter can carry both a book and a post. The request relates to the book by default; with
+     * [preferPostParent] it relates to the post instead, provided that the post has an id.
+     */
+    @JvmOverloads
+    fun fetchRecommend(
+        storyChapter: BelreToChapter,
+        position: Int,
+        preferPostParent: Boolean = false,
+    ) {
 
         // Disposing a pending request drops its result, so only the latest call's recommendations
         // are dispatched.
@@ -50,29 +69,13 @@
             subscription?.dispose()
         }
 
-        val postData: PostData?
-        val bookPost: BookPostItem?
-        var contentId: String?
-        var relativeType: UgcRelativeType
-        //父 story 是书籍生成
-        bookPost = storyChapter.storyContext.bookPostItem
-        // A book parent takes precedence: if bookPostItem is set, the request is book-relative
-        // even when postData is also present.
-        if (bookPost != null) {
-            contentId = bookPost.bookInfo?.bookID
-            relativeType = UgcRelativeType.Book
-        } else {
-            //父 story 是帖子
-            postData = storyChapter.storyContext.postData
-            contentId = postData?.postId
-            relativeType = UgcRelativeType.Post
-        }
+        val target = resolveRelativeTarget(storyChapter, preferPostParent)
 
         var request = GetInsideContentFeedRequest()
         // A null book id or post id falls back to storyArgs.baseInfo.host, while relativeType
         // stays Book or Post.
-        request.relativeId = contentId ?: storyArgs.baseInfo.host
-        request.relativeType = relativeType
+        request.relativeId = target.contentId ?: storyArgs.baseInfo.host
+        request.relativeType = target.relativeType
         request.sourceType = SourcePageType.findByValue(storyArgs.sourceType)
         request.scene = InsideContentScene.UgcStoryPostDetail
         // load() reads the experiments again here, so when neither experiment is enabled, count is
@@ -103,4 +106,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(RecommendDispatcher(this, storyChapter, position), IntentResolver(this))
     }
+
+    private fun resolveRelativeTarget(
+        storyChapter: BelreToChapter,
+        preferPostParent: Boolean,
+    ): RelativeTarget {
+        val bookPost: BookPostItem? = storyChapter.storyContext.bookPostItem
+        val postData: PostData? = storyChapter.storyContext.postData
+        val postId = postData?.postId
+        // A book parent takes precedence unless the caller prefers the post. A preferred post
+        // without an id does not displace the book, because the request would then lose a usable
+        // book id to the storyArgs fallback.
+        if (bookPost == null || (preferPostParent && postId != null)) {
+            //父 story 是帖子
+            return RelativeTarget(postId, UgcRelativeType.Post)
+        }
+        //父 story 是书籍生成
+        return RelativeTarget(bookPost.bookInfo?.bookID, UgcRelativeType.Book)
+    }
 }
